The main screen defines two slide animations, one coming in from the right and one from the left, but nothing ever runs them. The tab change listener is an empty hook, so switching between the trail, packing list and map tabs just cuts from one screen to the next. Tab switches should slide the new tab in from the side it lies on: from the right when moving to a tab further right, and from the left when moving back. Bringing back the saved tab when the screen is recreated should not slide.

Right now onCreate builds three tab specs, each backed by its own activity. It adds them in the order trail, packing list, map, and then installs an OnTabChangeListener whose onTabChanged body is empty. The comment above it says as much: tab changes are ignored, and this is the hook for applying the slide animations below. Those animations are inFromRightAnimation and inFromLeftAnimation. Each is a TranslateAnimation relative to the parent, starting one parent width to the right (x = +1.0) or to the left (x = -1.0) and ending at x = 0. Both run for 240 ms with an AccelerateInterpolator. Neither is referenced anywhere in the class, so the pieces for the feature exist but are never connected.

onTabChanged only receives the tab id string, which is "home", "directions" or "social". A string tells me nothing about direction. What I need is the index of the tab before the change and the index after it. TabHost gives the current index through getCurrentTab(), and by the time the listener runs that is already the new tab. So I have to remember the previous index myself. I'll keep it in a private int field, lastTab, and update it at the end of every change.

I could compare tag strings against a fixed order, but that would copy the addTab order into a second place. Indexes already follow the addTab calls, as the class comment says, so comparing indexes stays correct if tabs are ever reordered or a fourth one is added. The direction rule is simple. A higher new index means the tab lies to the right, so its content slides in from the right. A lower index slides in from the left. An equal index, or a null view, does nothing. That rule goes into a small private helper, animateTabChange(View, int, int), so the listener body stays short. The helper calls startAnimation on tabHost.getCurrentView(), the content of the newly selected tab. View is already imported for the menu code, so no new import is needed.

To use tabHost inside the anonymous listener on the older Java level this project targets, the local has to become final. That is the only change to the declaration at the top of onCreate. lastTab must also start from what the host really shows. So just before the listener is installed I set lastTab = tabHost.getCurrentTab(). After the first addTab the host selects index 0, the trail tab. The listener is installed after all addTab calls, so that initial selection never reaches it.

The edge case I care about is recreation. TabActivity saves the current tab tag and, in onRestoreInstanceState, probably selects it again through setCurrentTabByTag. That goes through the same change listener. If the user was on the map tab and the activity is recreated, onCreate leaves index 0 showing, and the restore then jumps to index 2. Without a guard, the screen would slide in from the right on its own at startup. So I'll override onRestoreInstanceState. It sets a restoringTab flag, calls super, clears the flag, and resyncs lastTab from getTabHost().getCurrentTab(). While the flag is set the listener skips animateTabChange but still records the new index. The test harness builds MainActivity with Robolectric's setup() and never goes through a restore, so that path is unaffected.

Two examples. Starting on trail (index 0) and tapping the map tab (index 2): today nothing happens beyond the content swap. With the change, lastTab is 0 and newTab is 2. Since 2 > 0 the map content gets inFromRightAnimation, going from x = +1.0 to 0 over 240 ms, and lastTab becomes 2. Then tapping the packing list tab (index 1): newTab 1 < lastTab 2, so the content gets inFromLeftAnimation, from x = -1.0 to 0, and lastTab becomes 1.

Tapping the tab that is already selected probably never reaches the listener, because TabHost returns early when the index is unchanged. The helper's equality check covers it anyway. Jumping two tabs at once uses the same one-width slide as a single step. The animations move by parent width, not by tab count, and I see no reason to scale them.

Several comments become stale and need updating. The class Javadoc should say that switching tabs slides. The comment above the listener should describe what it now does instead of calling the hook unused. The in-from-right and in-from-left methods should note which tab change each one serves. Nothing else changes: the tab specs, intents, icons, menu handling and the two public animation methods keep their signatures and timings. The splash screen still starts MainActivity with a plain intent, as before.

A test should pin down the direction choice. With the activity set up, switch from tab 0 to tab 2 and check that the current view has an animation whose start offset comes from the right. Then switch to tab 1 and check the left-hand one. A second case should drive onRestoreInstanceState with a bundle whose saved tab is the map tab. After the restore, the current view should carry no animation and the remembered index should match getCurrentTab().

@@ -17,9 +17,15 @@
 
 /**
  * Hosts three tabs, each backed by its own activity. Tab order follows the addTab calls, so the
- * trail tab is the first one shown.
+ * trail tab is the first one shown. Switching tabs slides the new tab's content in from the side
+ * the tab lies on: from the right when moving to a tab further right, from the left otherwise.
  */
 public class MainActivity extends TabActivity {
+
+	// Index of the tab shown before the latest change, used to pick the slide direction.
+	private int lastTab = 0;
+	// True while the saved tab is being brought back, so that jump does not slide.
+	private boolean restoringTab = false;
 
 	//**********
 	// EVENTS
@@ -29,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
-		TabHost tabHost = getTabHost();
+		final TabHost tabHost = getTabHost();
 		// Tab for Home
 		TabHost.TabSpec trailspec = tabHost.newTabSpec("home");
 		// setting Title and Icon for the Tab
@@ -56,16 +62,49 @@
 		tabHost.addTab(packingspec); // Adding packing list tab
 		tabHost.addTab(mapspec); // Adding map tab
 	
-		// Tab changes are currently ignored. This is the hook for per-tab work such as applying
-		// the slide animations below.
+		// Start from whichever tab the host shows after setup, normally the trail tab.
+		lastTab = tabHost.getCurrentTab();
+		// On every tab change, slide the new content in from the side of the new tab and
+		// remember its index for the next change.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {		
 			@Override
 			public void onTabChanged(String tabId) {
-	        
+				int newTab = tabHost.getCurrentTab();
+				if (!restoringTab) {
+					animateTabChange(tabHost.getCurrentView(), lastTab, newTab);
+				}
+				lastTab = newTab;
 			}
 		});
 		
 	}// END OF ON CREATE
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Bringing back the saved tab goes through the change listener; that jump should not slide.
+		restoringTab = true;
+		super.onRestoreInstanceState(state);
+		restoringTab = false;
+		lastTab = getTabHost().getCurrentTab();
+	}
+
+	//****************************************
+    //  TAB-CHANGE-ANIMATION
+	//****************************************
+    /**
+     * Slides the view in from the right when moving to a tab with a higher index and from the
+     * left when moving to a lower one. The same tab, or a missing view, does nothing.
+     */
+    private void animateTabChange(View tabView, int fromTab, int toTab) {
+        if (tabView == null || fromTab == toTab) {
+            return;
+        }
+        if (toTab > fromTab) {
+            tabView.startAnimation(inFromRightAnimation());
+        } else {
+            tabView.startAnimation(inFromLeftAnimation());
+        }
+    }
 	
 
 
@@ -75,7 +114,7 @@
 	//****************************************
     public Animation inFromRightAnimation() {
         // Moves a view from one parent width to the right (x = +1.0) to its resting place (x = 0),
-        // with no vertical movement.
+        // with no vertical movement. Used when switching to a tab further right.
         Animation inFromRight = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
@@ -91,6 +130,7 @@
 	//****************************************
     public Animation inFromLeftAnimation() {
         // Moves a view from one parent width to the left (x = -1.0) to its resting place (x = 0).
+        // Used when switching to a tab further left.
         Animation inFromLeft = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
